A flow can learn too late that an earlier stage went wrong, for instance when a check finishes after the user has already moved on. Today the builder can only turn the most recent non-skipped stage into a failure afterwards, so the event blames the wrong stage. Callers should be able to say which recorded stage failed. The flow should then end at that stage, with later results dropped and further ones ignored, and the caller should learn whether a matching result existed. Skipped stages cannot fail this way. Existing ways of failing a flow must behave as they do now.

The builder has one way to turn an already recorded result into a failure, and that is `failLastCompletedStage`. It walks the recorded list from the end, passes over anything whose status is `SKIPPED`, replaces the first other result it meets with a `FAILURE` one, and sets `mDidFailStage`. The caller has no say in which stage is chosen. That suits a flow that is abandoned where it stands, but not one where the trouble lies further back.

The onboarding and device key builders both call that method, and both pass stage results through `addStageResult`. In flows like these it is probably common for work begun in one stage to be settled only after the next has been recorded. When that happens, the analytics show a success for the stage that broke and a failure for one that was fine, which makes the failure counts per stage misleading.

I want a public method on the builder that takes the stage itself, which I call `failRecordedStage`. Widening `failLastCompletedStage` with an argument would be the other obvious route, but its name promises the last stage and existing callers rely on exactly that choice. A separate method leaves them alone. What the two do share is the replacement of a result and the setting of the flag, so I move those two steps into a small private `markFailed` and let both call it.

Take a flow with stages A, B and C, recorded as A `SUCCESS` with duration 3, B `SUCCESS` with duration 5 and C `SKIPPED` with duration 0. Under the present lines the only late failure available gives A `SUCCESS`, B `FAILURE` with duration 5, and C `SKIPPED`, even if A was the culprit. With the new method called for A, the list becomes a single entry, A `FAILURE` with duration 3, and the call returns true. Calling `failLastCompletedStage` on the same list still gives the first outcome, trailing skipped entry included.

Dropping what follows the failed stage is a deliberate choice. `addStageResult` only adds while `mDidFailStage` is false, so the builder already treats a failure as the end of the flow. Had A been known to be broken in time, B and C would never have got in. Keeping them would produce an event with successes after the failure, which nobody reading the data could place. The one exception today is the skipped entries that `failLastCompletedStage` leaves behind, and I keep that as it is because callers get it now.

A stage can appear more than once, since `BACK` is a status and a user may return to a stage and finish it again. The search therefore runs from the end and picks the latest matching result, so an earlier visit stays in the event as it was recorded. A skipped result does not count as a match, because a stage that never ran cannot have failed. If C above is named, or a stage that was never recorded, nothing changes, the flow stays open and the method returns false. The return value matters because the caller may then want to record the failure through `addStageResult` instead.

Calling it when the flow has already failed also works. If B is marked failed and A later proves to be the cause, naming A moves the failure back and removes B. Naming a stage that was already dropped returns false and leaves the existing failure in place. The flag is never cleared, so later results continue to be ignored.

Two side effects deserve care. Each `StageResult` takes its `timestamp` when it is constructed, so replacing a result stamps it with the moment of marking and not the moment the stage ended. `failLastCompletedStage` does this today, and I keep it for both paths and state it in a comment, since restoring the old time would alter data already being sent. Also, `build` hands `mEvents` itself to the event, so marking a stage after building still affects the built event, now possibly by shortening its list. Callers should mark failures before they build, and I leave that sharing alone. The fields of a result do not change, so the shape of an entry stays the same.

A test should pin the three-stage example for both methods, including the kept duration and the trailing skipped entry. It should also cover a stage recorded twice, where only the later entry turns into a failure, and a skipped or unknown stage, where the result is false and a following `addStageResult` still adds. A last case should check that results added after a successful marking are ignored.

@@ -25,6 +25,10 @@
             mEventType = eventType;
         }
 
+        /**
+         * Records the result of a stage. Results are ignored once the flow has failed, whether the
+         * failure was recorded here or marked afterwards.
+         */
         public void addStageResult(T stage, StageStatus status, int duration) {
             if (!mDidFailStage) {
                 mEvents.add(new StageResult<>(stage, status, duration));
@@ -34,16 +38,40 @@
             }
         }
 
+        /**
+         * Marks an already recorded stage as the one where the flow failed. Results recorded after
+         * it are dropped, and any further results are ignored. If the stage was recorded several
+         * times, the latest result that was not skipped is used.
+         *
+         * @param stage the stage that turned out to have failed
+         * @return true if the stage was marked as failed, false if there was no result to mark, in
+         * which case nothing changes
+         */
+        public boolean failRecordedStage(T stage) {
+            for (int i = mEvents.size() - 1; i >= 0; i--) {
+                StageResult<T> result = mEvents.get(i);
+                if (result.isFor(stage) && !result.isSkipped()) {
+                    markFailed(i);
+                    mEvents.subList(i + 1, mEvents.size()).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markFailed(int index) {
+            mEvents.set(index, mEvents.get(index).asFailure());
+            mDidFailStage = true;
+        }
+
         public StageFlowEvent<T> build() {
             return new StageFlowEvent<>(mEventType, mEvents);
         }
 
         public void failLastCompletedStage() {
             for (int i = mEvents.size() - 1; i >= 0; i--) {
-                StageResult stage = mEvents.get(i);
-                if (!stage.status.equals(StageStatus.SKIPPED.name())) {
-                    mEvents.set(i, new StageResult<>(stage.stage, StageStatus.FAILURE, stage.duration));
-                    mDidFailStage = true;
+                if (!mEvents.get(i).isSkipped()) {
+                    markFailed(i);
                     return;
                 }
             }
@@ -56,6 +84,10 @@
      * @param <T> a stage of the flow, which extends {@link Enum}
      */
     private static class StageResult<T extends Enum<T>> {
+        /**
+         * When this result was created. A stage marked as failed afterwards carries the time of
+         * the marking.
+         */
         public final long timestamp = System.currentTimeMillis();
         public final String stage;
         public final String status;
@@ -70,6 +102,18 @@
             this.status = status.name();
             this.duration = duration;
         }
+
+        private boolean isFor(T candidate) {
+            return stage.equals(candidate.name());
+        }
+
+        private boolean isSkipped() {
+            return status.equals(StageStatus.SKIPPED.name());
+        }
+
+        private StageResult<T> asFailure() {
+            return new StageResult<>(stage, StageStatus.FAILURE, duration);
+        }
     }
 
     /**
